The shared pool's size is fixed at twice the available processors. The same expression is hard-coded in both places where a pool is built, and callers have no way to change it. Work queued here ranges from sound playback to uploads and database tasks. On some devices that default may be too many threads, or too few for bursts of network work. Callers need a way to choose the thread count, read back the count in effect, and return to the default. A new size should apply to the live pool without losing queued tasks, and to every pool built later.

Today a pool is built in two branches of getExecutor. The first-use branch runs when executor is null. The recreate branch runs when the current pool reports isShutdown. Both call Executors.newFixedThreadPool with Runtime.getRuntime().availableProcessors() * 2, so a device reporting 4 processors always gets 8 threads. The execute method delegates to getExecutor after nulling the field, so it lands in the first-use branch. No input anywhere in the class influences the count. Any change would mean editing two identical expressions, and a caller cannot tune it at runtime.

The need is a small configuration point that belongs to this class's own job: deciding how big the shared pool is. I want one place that computes the effective size and one place that builds a pool from it. Both getExecutor branches should go through that builder, so the two copies of the expression collapse into one. The existing "4 processors gives 8 threads" example comment moves there as well, since it describes the default.

For the setting, I keep a static int holding the requested count. Zero means "use the default". I read and write it only under the class lock. setPoolSize and getPoolSize are static synchronized, matching shutdownExecutor. The builder is reached only from inside the synchronized (ThreadPoolUtil.class) blocks in getExecutor. Those blocks also run nested under the lock execute already holds, which is the same class monitor. So every read of the field happens with the lock held, and no volatile is needed. A zero or negative argument stores zero, which restores processors times two. That gives callers a clear way back to the default, and no caller can ask newFixedThreadPool for a non-positive count, which would throw IllegalArgumentException.

The simpler alternative would be to only remember the size and apply it to pools built later. That would leave the live pool at the old size until someone calls shutdownExecutor. shutdownExecutor is called at one point in the app and is probably not reached in normal flow, so the new size would in practice never take effect. Shutting the pool down and rebuilding it inside setPoolSize would work, but it is heavy-handed. The old pool keeps running its queue, so for a while there would be two pools' worth of threads.

Executors.newFixedThreadPool returns a ThreadPoolExecutor, so the live pool can be resized in place. I check executor with instanceof before casting, so nothing breaks if the pool ever comes from elsewhere. I also skip it when it is shut down; the next getExecutor call rebuilds it anyway, at the new size.

In-place resizing has one trap. A fixed pool keeps core and maximum equal. ThreadPoolExecutor rejects a maximum below the core size, and newer runtimes also reject a core size above the maximum. So the order depends on direction. When growing beyond the current maximum, I raise the maximum first and then the core. Otherwise I lower or keep the core first, then the maximum. Either way the two never cross, and I leave a short comment saying so.

The queue is the unbounded LinkedBlockingQueue that newFixedThreadPool uses. Shrinking never drops queued tasks. Threads above the new core count finish their current task and then exit once idle. Growing lets the pool start extra workers as new tasks arrive. Callers such as SoundPlayerManager, AbstractNaviAddressStore and WechatAuthController only call execute, so nothing they do changes. Without a setPoolSize call the effective size is computed exactly as before, so the default behaviour stays identical.

Some edge cases need a decision. If setPoolSize runs before any pool exists, it only records the value, and the first getExecutor or execute builds the pool at that size. If shutdownExecutor runs, it nulls the field as before. The requested count survives, so the next execute rebuilds at the configured size rather than reverting silently, which I think is the expected meaning of a setting. getPoolSize returns the effective value, meaning the requested count or processors times two, and it does not inspect the live pool. Right after setPoolSize the two agree, because the resize happens in the same synchronized call.

The double-checked read of executor in getExecutor is unchanged. Fixing its missing volatile is a separate matter. The only change inside those branches is which helper is called. I also rewrite the class header comment, because it currently promises twice-the-processors as the only behaviour. The new field gets a comment saying what zero means and that the class lock guards it.

Some examples, on a device reporting 4 processors. Today, the first execute creates an 8-thread pool, and nothing changes that. With the new code and no configuration, it is still 8, and getPoolSize returns 8. After setPoolSize(3) on a live pool, the maximum is 8, so the else path sets the core to 3 and then the maximum to 3. getPoolSize returns 3, and a pool rebuilt after shutdownExecutor has 3 threads. A later setPoolSize(12) sees 12 greater than the maximum of 3, so it raises the maximum to 12 and then the core to 12. setPoolSize(-1) stores zero, resizes the live pool back to 8, and getPoolSize returns 8 again.

A test should cover several points. The default size should equal twice availableProcessors. A positive value should be reflected by getPoolSize and by getCorePoolSize and getMaximumPoolSize on the cast executor, both when shrinking and when growing, and without an IllegalArgumentException. Zero and negative values should restore the default. The configured size should survive shutdownExecutor followed by execute. Tasks queued before a shrink should all still run.

@@ -1,6 +1,8 @@
 /*
- * Provides a lazily created, shared, fixed-size pool with twice as many threads as available
- * processors. getExecutor builds the pool on first use or after it has been shut down, using
+ * Provides a lazily created, shared, fixed-size pool. By default it has twice as many threads as
+ * available processors; setPoolSize overrides that count, resizing the current pool in place and
+ * applying to every pool built later. getExecutor builds the pool on first use or after it has
+ * been shut down, using
  * double-checked locking on the class. shutdownExecutor detaches and shuts down the current pool.
  * execute recreates a pool when needed and then submits the task.
  */
@@ -8,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolUtil
 {
@@ -18,6 +21,12 @@
      */
     private static ExecutorService executor = null;
 
+    /**
+     * Thread count requested through setPoolSize; 0 means twice the available processors.
+     * Guarded by the class lock.
+     */
+    private static int requestedPoolSize = 0;
+
     public static ExecutorService getExecutor()
     {
         if (executor == null)
@@ -26,9 +35,7 @@
             {
                 if (executor == null)
                 {
-                    // Example: a device reporting 4 available processors gets a pool of 8 threads.
-                    executor = Executors.newFixedThreadPool(Runtime.getRuntime()
-                                                                   .availableProcessors() * 2);
+                    executor = createExecutor();
                 }
             }
         }
@@ -38,12 +45,53 @@
             {
                 if (executor.isShutdown())
                 {
-                    executor = Executors.newFixedThreadPool(Runtime.getRuntime()
-                                                                   .availableProcessors() * 2);
+                    executor = createExecutor();
                 }
             }
         }
         return executor;
+    }
+
+    public static synchronized void setPoolSize(int threads)
+    {
+        requestedPoolSize = threads > 0 ? threads : 0;
+        int size = resolvePoolSize();
+        if (executor instanceof ThreadPoolExecutor && !executor.isShutdown())
+        {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Order matters: the core size may never exceed the maximum size.
+            if (size > pool.getMaximumPoolSize())
+            {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            }
+            else
+            {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    public static synchronized int getPoolSize()
+    {
+        return resolvePoolSize();
+    }
+
+    private static int resolvePoolSize()
+    {
+        if (requestedPoolSize > 0)
+        {
+            return requestedPoolSize;
+        }
+        // Example: a device reporting 4 available processors gets a pool of 8 threads.
+        return Runtime.getRuntime()
+                      .availableProcessors() * 2;
+    }
+
+    private static ExecutorService createExecutor()
+    {
+        return Executors.newFixedThreadPool(resolvePoolSize());
     }
 
     public static synchronized void shutdownExecutor()
